In the saved-courses list, the steps that end a load are written out twice, once for a successful reply and once for a rejected one. The copies differ only in the page rollback, which is easy to miss. The two taps that open a course likewise each spell out the same preference writes, commit and screen start. A fix to one copy can silently miss the other. Each sequence should exist once, with the rollback standing out as the rejected reply's own step. What users see, the stored preferences and the page requested next must all stay the same.

There are two pairs of near-copies here. In the reply handling, the success branch and the rejected branch each test isRefresh. If it is true, both clear favorlist, notify the adapter and call finishRefresh. If it is false and page is above zero, both call finishLoadmore. In the click handling, the row tap and the consult tap each write ARG_C and trainId, commit, and start an activity.

The reply pair is the more awkward one, because the copies are not quite equal. The rejected branch also lowers page by one inside the load-more case, and that single statement sits among lines that otherwise match the success branch. Someone changing how a refresh ends would have to touch both places and notice that one has an extra step. I want the shared part stated once and the difference left visible on its own.

So I add a private method, finishListLoad, that takes the refresh flag and does only what both branches do: empty the rows and end the refresh, or close the footer when page is above zero. The success branch calls it and goes on to add the new data. The rejected branch calls it, rolls page back if this was a load-more, and then shows the server's message as it does today.

The order in the rejected branch matters. Today page-- runs before finishLoadmore, which is safe because the page > 0 test has already passed by then. Once the test lives inside the shared method, lowering page first would change its answer. Take a rejected load-more with page at 1. At present the test passes, page becomes 0 and the footer closes. With the new lines, finishListLoad sees 1 and closes the footer, and then page drops to 0. If I rolled back first, the method would see 0 and the footer would never be told to close. A short comment at that spot says so.

A rejected refresh with page at 0 is the other case worth walking through. Today favorlist is cleared, the adapter is notified, finishRefresh is called and page stays 0. With the new lines the same three calls happen inside finishListLoad, and the rollback is skipped because isRefresh is true. A load-more that somehow arrives with page at 0 does nothing to the layout or the counter now, and the page > 0 checks keep it that way.

I considered passing a success flag into the shared method so that it could do the rollback as well. That would give it two booleans and hide the one real difference between the branches behind an argument. Keeping the rollback in the rejected branch is a few lines longer but reads more honestly. I also considered running the shared steps once, ahead of the SUCCESS test. That would be shorter still, but it would move list and animation work in front of whatever the success branch does first, and I would rather not shift any order for a tidy-up.

For the taps I add openCourse, which takes the chosen course and the screen to open. It writes ARG_C and trainId, commits, and starts the activity. The row tap also needs trainTitle and trainurl, so it writes those two just before calling openCourse, and the commit inside the method covers all four values. For a course with id "7", a row tap leaves ARG_C as "2", trainId as "7" and the title and url in place before the details screen opens. That is what it leaves today, although the writes happen in a different sequence ahead of the commit. The consult tap writes no title or url now, and still does not, so older values under those keys stay untouched.

The logged-out path of the consult tap stays out of this. It opens the login screen rather than a course and shows a prompt, so forcing it through openCourse would need a null course or another parameter. The target parameter is typed as Class<?>, which is what the Intent constructor accepts, so nothing new has to be imported.

Both new methods are private, and the signature of getMyTrain does not change. The activity that creates this fragment through newInstance(0) keeps working as it does. The flag is a Boolean in getMyTrain and a plain boolean in finishListLoad. The existing if (isRefresh) already unboxes it, so that brings no new behaviour.

A test should pin down the load-more rollback above all: with page at 1, a reply other than SUCCESS should close the footer once and leave page at 0, while a successful one should close it once and leave page at 1. A rejected refresh should empty favorlist and end the refresh animation without moving page. For the taps, it is enough to check the stored keys and the started activity for both, including that the consult tap leaves trainTitle and trainurl alone.

@@ -113,12 +113,9 @@
                     // On a row tap the course id, title and url go into preferences and are
                     // committed before the details screen opens.
                     case R.id.rr:
-                        PreferencesUtil.putString("ARG_C","2");
-                        PreferencesUtil.putString("trainId", favorlist.get(i).getTrainId());
                         PreferencesUtil.putString("trainTitle", favorlist.get(i).getTitle());
                         PreferencesUtil.putString("trainurl", favorlist.get(i).getUrl());
-                        PreferencesUtil.commit();
-                        startActivity(new Intent(getActivity(), TrainDetailsActivity.class));
+                        openCourse(favorlist.get(i), TrainDetailsActivity.class);
                         break;
                     case R.id.tv_consult:
                         // Read again so that a login made after initView is noticed; an empty id
@@ -131,15 +128,38 @@
                             Toast.makeText(getActivity(), "请先登录再进行其他操作", Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                         } else {
-                            PreferencesUtil.putString("ARG_C","2");
-                            PreferencesUtil.putString("trainId", favorlist.get(i).getTrainId());
-                            PreferencesUtil.commit();
-                            startActivity(new Intent(getActivity(), TrainSubmitActivity.class));
+                            openCourse(favorlist.get(i), TrainSubmitActivity.class);
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Stores the chosen course in preferences, commits them together with anything the caller has
+     * put there before, and opens the given screen.
+     */
+    private void openCourse(TrainBean.DataBean course, Class<?> screen) {
+        PreferencesUtil.putString("ARG_C","2");
+        PreferencesUtil.putString("trainId", course.getTrainId());
+        PreferencesUtil.commit();
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Ends the animation of a load that got a reply: a refresh also drops the old rows, and a
+     * load-more closes the footer. It reads page but never changes it.
+     */
+    private void finishListLoad(boolean isRefresh) {
+        if (isRefresh) {
+            favorlist.clear();
+            trainAdapter.notifyDataSetChanged();
+            refreshLayoutHome.finishRefresh();
+        } else if (page > 0) {
+            // After onLoadmore, page is at least 1.
+            refreshLayoutHome.finishLoadmore();
+        }
     }
 
     /**
@@ -170,16 +190,7 @@
                         // screen during the request; for example, with pages 0 to 2 shown, a
                         // pull-down sets page to 0, and on success those rows are dropped and page
                         // 0's rows are added.
-                        if (isRefresh) {
-                            favorlist.clear();
-                            trainAdapter.notifyDataSetChanged();
-                            refreshLayoutHome.finishRefresh();
-                        } else {
-                            // After onLoadmore, page is at least 1, so the load-more footer is
-                            // closed here.
-                            if (page > 0)
-                                refreshLayoutHome.finishLoadmore();
-                        }
+                        finishListLoad(isRefresh);
                         if (response.body().getData() != null) {
                             favorlist.addAll(response.body().getData());
                             // Handing favorlist to the adapter keeps the adapter's data in step
@@ -190,15 +201,11 @@
                     } else {
                         // A non-SUCCESS refresh leaves the list empty rather than stale, and the
                         // server's message is then shown.
-                        if (isRefresh) {
-                            favorlist.clear();
-                            trainAdapter.notifyDataSetChanged();
-                            refreshLayoutHome.finishRefresh();
-                        } else {
-                            if (page > 0) {
-                                page--;
-                                refreshLayoutHome.finishLoadmore();
-                            }
+                        finishListLoad(isRefresh);
+                        // Rolled back only now, because finishListLoad checks page before it
+                        // closes the footer.
+                        if (!isRefresh && page > 0) {
+                            page--;
                         }
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         mLoadingDialog.dismiss();
